The balance-filter button has no check on the 3 s click guard, although the cut button does. Nothing checks that a balance tap starts the balance screen rather than some other one, or that the button works again once the guard has forgotten the tap. The balance flow needs the same protection against double opening as the cut flow, plus a check that the guard does not lock the button for good.

The cut test checks two things about its button. It checks the class name of the intent's component, and it checks that a second `tap(R.id.cutButton)` right after the first returns null. Its message, "a second tap within 3 s", puts that null down to the click guard that setUp clears through `mOldLongTimeConSumingClickTime`. The two balance tests call `tap(R.id.balanceFilterButton)` once each and go straight to building the screen. If the balance button lost its guard, both of them would still pass. They would also pass if it started the wrong activity, as long as building `PhotoEditBalanceFilterActivity` from that intent worked. Neither test covers the other side of the guard either: that the button opens its screen again once the guard has forgotten the earlier tap.

I want one new test for the balance button. It checks the component class name and the null second tap, as the cut test does. It then lets the guard forget and checks that a third tap starts the balance screen again. Robolectric's clock is not something the test drives here, and the guard stores a time in a static field. So the plain way to make it forget is to do what setUp already does and write 0L back into that field. Instead of a second copy of that reflection call, I put it in a small helper next to `tap`, with a comment saying it acts as if the 3 s had passed. setUp keeps its own line, so this stays focused on the balance button.

Tapping again might still be refused if the editor also tracks an open request of its own. I think this is unlikely, because the cut test puts its null down to the 3 s guard alone, but it is the assumption the new test rests on. To make sure the reopened intent is real and not just non-null, the test builds the balance screen from it and leaves through `leave` with `R.id.headerMenuItemCancel` and `Activity.RESULT_CANCELED`. This is the same path the cancel test uses. After that it checks with assertSame that the photo still holds the kept bitmap. The original intent from the first tap is never built. Only the reopened one reaches the editor.

Here is what happens for one run. Today, with a working guard, the first balance tap gives an intent for `PhotoEditBalanceFilterActivity` and a second tap is never tried. With the new test, the first tap gives that intent and the second tap gives null. After the helper writes 0L, the third tap gives an intent with the same class name. Cancel then finishes with RESULT_CANCELED, and `bitmap(photo)` is still `before`. If the guard were missing, the second tap would give a non-null intent and the test would fail at the assertNull. If the guard never let go, the third tap would give null and the next assertEquals would fail with a NullPointerException on `getComponent()`.

The existing checks stay as they are. The helper only sets the same static field setUp already sets, to the same value.

@@ -91,6 +91,13 @@
     private Intent tap(int button) {
         editor.mImageMenuBarManager.getMenuBarNormal().findViewById(button).performClick();
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the buttons' 3 s guard forget every earlier tap, as if the 3 s had passed.
+     */
+    private void forgetTaps() {
+        ReflectionHelpers.setStaticField(CommonUtils.class, "mOldLongTimeConSumingClickTime", 0L);
     }
 
     /** Taps the screen's header button, then hands its answer to the editor. */
@@ -196,4 +203,20 @@
         PhotoEditBalanceFilterActivity failed = Robolectric.buildActivity(PhotoEditBalanceFilterActivity.class, filter).create().get();
         assertEquals(2, shadowOf(failed).getResultCode());
     }
+
+    @Test
+    public void theBalanceButtonOpensItsScreenOnceWithinThreeSecondsAndAgainAfter() {
+        Intent filter = tap(R.id.balanceFilterButton);
+        assertEquals(PhotoEditBalanceFilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertNull("a second tap within 3 s", tap(R.id.balanceFilterButton));
+
+        // Once the guard has forgotten the first tap, the same button opens the same screen again,
+        // and that screen runs and cancels like the first one would.
+        forgetTaps();
+        Intent again = tap(R.id.balanceFilterButton);
+        assertEquals(PhotoEditBalanceFilterActivity.class.getName(), again.getComponent().getClassName());
+        PhotoEditBalanceFilterActivity screen = Robolectric.buildActivity(PhotoEditBalanceFilterActivity.class, again).setup().get();
+        leave(screen, R.id.headerMenuItemCancel, again, Activity.RESULT_CANCELED);
+        assertSame(before, bitmap(photo));
+    }
 }
